A save-attendance request can carry bad marks. If the marks list is null, the body goes out with no marks at all and hashCode throws. If the list has null entries, those entries are sent as they are. The request also keeps the caller's own list, so clearing or reusing it after the request is built silently changes what gets saved.

A request read back from a stored pending payload that lacks the class or marks key also throws from hashCode.

Every request should carry a stable marks list of real entries: empty when none were given, with nulls left out. Hashing should not fail on such payloads.

Today the constructor checks only className and section with i.e. It then assigns the raw ArrayList straight to the marks field, and its own Javadoc says there is no copy. Three problems follow from that one assignment.

First, a null list is stored as null. Gson drops null fields when it serializes by default, so the body probably goes to the server with no marks key at all. The same null then reaches hashCode, which calls this.marks.hashCode() and throws a NullPointerException.

Second, null elements inside the list are kept. They are probably written into the array as null entries, and the server has to skip them or fail on them.

Third, the request aliases the caller's list. The UI builds the request from a local marks list. Clearing or refilling that list later, for example for the next section, rewrites a request that may already be queued.

There is also a second way in. Pending mutations are rebuilt with GSON.fromJson from a stored payload. Gson does not run this constructor, so a payload that lacks the class or marks key leaves className or marks null. hashCode dereferences both of them directly.

I want to fix this at the one place where marks enter the object, and not spread checks across the serializer or the callers. I will add a private static copyMarks that takes the raw ArrayList the constructor already accepts. It returns a fresh List<AttendanceMark>: empty for a null argument, and otherwise holding only the elements that are instances of AttendanceMark. The instanceof test drops nulls. Because the parameter is a raw ArrayList, it also drops stray objects of another type that would otherwise break serialization or a later cast.

I choose an empty list over rejecting null through i.e. A teacher saving a section with no marks yet is an odd input but not a programming error. Throwing would change what today's callers get from the constructor, and an empty array is something the server can read.

The copy also ends the aliasing. The constructor's Javadoc and inline comment say the opposite today, so both have to be rewritten. I will add one line to the header comment saying that marks is never null when the request is built through the constructor.

hashCode stays the same fold with multiplier 31. className contributes 0 when null, and marks adds 0 when null. For any request built through the constructor, className is non-null after i.e and marks is a real list. Those hashes therefore equal what today's code computes for the same className, section, campus, date and mark contents.

I am not touching equals or toString. equals already compares through i.a, and toString appends marks with StringBuilder.append, which accepts null.

Two examples. Take the class "7", section "B", and a null marks list. Today the JSON has no marks key and hashCode throws. With the new lines the JSON carries "marks":[], and hashCode adds the empty list's hash of 1 to the folded field hash.

Now take a list holding m1, null, m2. Today that list object is stored as is, three entries including the null. With the new lines the request holds a new list of m1 and m2, and later calls to clear() on the caller's list leave it unchanged.

A deserialized request whose JSON has no "marks" key used to throw in hashCode. It now hashes with 0 for marks.

The caller-visible changes are these. A null list now serializes as an empty array instead of a missing key. Null entries disappear from the body. Mutating the list after construction no longer affects the request.

Tests should pin down five things. A null list serializes with an empty marks array. Null entries are stripped and order is preserved. Clearing the source list after construction leaves toString and the serialized marks unchanged. Two requests built from equal lists, one of which also contains nulls, compare equal. Calling hashCode on an instance from GSON.fromJson of a payload without "class" or "marks" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the body sent to save attendance for one class section on one date: class, section,
  * campus, date and a list of AttendanceMark entries, serialized under keys class, section, campus,
- * date and marks. All fields are final and set once by the constructor. The class has no getters,
+ * date and marks. All fields are final and set once by the constructor. When built through the
+ * constructor, marks is never null and holds no null entries. The class has no getters,
  * so the values are read only through serialization, equals, hashCode and toString.
  */
 package com.lorvazo.teacherapp.model;
@@ -33,19 +34,37 @@
     private final List<AttendanceMark> marks;
 
     /**
-     * The raw ArrayList is stored as the field without a copy, so later changes to the caller's
-     * list appear in this request.
+     * The raw ArrayList is copied into a new list, so later changes to the caller's list do not
+     * appear in this request. A null list becomes an empty one and null entries are dropped.
      */
     public AttendanceSaveRequest(String className, String section, String campus, String date, ArrayList marks) {
-        // Only className and section go through i.e; campus, date and marks are stored as given,
-        // including null.
+        // Only className and section go through i.e; campus and date are stored as given,
+        // including null. marks is normalized by copyMarks.
         i.e(className, "className");
         i.e(section, "section");
         this.className = className;
         this.section = section;
         this.campus = campus;
         this.date = date;
-        this.marks = marks;
+        this.marks = copyMarks(marks);
+    }
+
+    /**
+     * Copies the raw list handed to the constructor, keeping only AttendanceMark entries in order,
+     * so nulls and stray objects never reach the body. A null list gives an empty list rather than
+     * null, because a null field is left out of the JSON and the body would carry no marks key.
+     */
+    private static List<AttendanceMark> copyMarks(ArrayList marks) {
+        List<AttendanceMark> copy = new ArrayList<>();
+        if (marks == null) {
+            return copy;
+        }
+        for (Object mark : marks) {
+            if (mark instanceof AttendanceMark) {
+                copy.add((AttendanceMark) mark);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,10 +83,14 @@
     public final int hashCode() {
         // Fields are folded left to right with multiplier 31, starting from
         // className.hashCode()*31. marks.hashCode() is added last with no final multiply.
-        int sectionHash = HashCombiner.combineString(this.section, this.className.hashCode() * 31, 31);
+        // className and marks count as 0 when null: an instance read back by Gson skips the
+        // constructor, so a stored payload without those keys leaves the fields null.
+        int classHash = this.className == null ? 0 : this.className.hashCode();
+        int sectionHash = HashCombiner.combineString(this.section, classHash * 31, 31);
         int campusHash = HashCombiner.combineString(this.campus, sectionHash, 31);
         int dateHash = HashCombiner.combineString(this.date, campusHash, 31);
-        return this.marks.hashCode() + dateHash;
+        int marksHash = this.marks == null ? 0 : this.marks.hashCode();
+        return marksHash + dateHash;
     }
 
     @Override
